Tapping an answer choice is unreliable once holders are reused or the list changes. Each bind attaches a fresh click listener that remembers the position from that bind. A tap that lands after the data has changed, but before the list is laid out again, is scored against whatever now sits at that stale index. Scoring is also buried in a deeply nested anonymous class, with a loop that only ever looks at one entry. Each tap should score the choice its row currently shows, taps on rows with no position should be ignored, and scoring and feedback should otherwise stay exactly as they are.

Today onBindViewHolder ends by creating a new anonymous View.OnClickListener and attaching it to the item view. The listener captures the final int position of that bind and uses it as selectedPosition. The whole scoring routine lives inside that anonymous onClick: the cast of the listener to QuizFragment.QuizAnswerHandler, the once-per-question check on answerSubmitted, the correct and wrong branches with their sounds, vibration and loseLife, and the final writes to answerText, correctAnswer and answerSubmitted.

The first weakness is the captured position. RecyclerView reuses holders, and a holder's index can change without a rebind. A tap can also arrive after notifyDataSetChanged has been posted but before the next layout pass has rebound the rows. In both cases the listener still reports the index from its last bind. The fragment probably loads the next question by replacing its choices and calling notifyDataSetChanged. If so, a quick tap in that window evaluates an old index against the new question's correctAnswer and colours a choiceBackgrounds slot the player never picked.

The second weakness is structural. A new listener object is allocated on every bind, so scrolling or refreshing churns through them. The scoring logic sits five or six levels deep inside an anonymous class inside a bind method, which makes it hard to read or change. The for loop over quizFragment.choices only does work when choiceIndex equals selectedPosition, and breaks in either branch. It is a roundabout way of indexing one element.

My plan is to attach the click handler once per holder, in onCreateViewHolder. QuizViewHolder implements View.OnClickListener itself, and onCreateViewHolder passes the holder to setOnClickListener. When a tap arrives, the holder asks getAdapterPosition() for its current position instead of trusting a remembered one. If that returns RecyclerView.NO_POSITION, the tap is ignored. That is what RecyclerView reports while a holder is detached or its data has been invalidated and not yet laid out, which is exactly the stale window.

The holder then hands the position to a private onAnswerSelected method on the adapter. QuizViewHolder is a non-static inner class, so it can call the outer private method directly. onAnswerSelected contains the scoring code, flattened with early returns: no listener means nothing happens, and an already submitted answer means nothing further happens. The loop becomes a direct bounds check followed by a single get.

One ordering detail matters. The current onClick calls notifyDataSetChanged() first, before scoring. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. So the holder must read its position before anything in the adapter calls notifyDataSetChanged. That is why the holder reads the position and only then calls onAnswerSelected, which keeps the existing early notifyDataSetChanged call.

I keep that early call even though it looks redundant next to the later quizFragment.adapter.notifyDataSetChanged(). Taking it out is not part of this task, and it still fires when answerSubmitted is already true. In that case the second call is never reached, so removing the first could change when rows refresh.

I considered a smaller fix that keeps the anonymous listener and reads holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a listener per bind and leave the nesting in place. I also considered adding answer callbacks to QuizAnswerListener so the adapter stops reaching into the fragment. QuizFragment.QuizAnswerHandler implements that interface and is not mine to change here, and any new abstract method would break it. So the interface stays empty, the cast stays, and the comment about the ClassCastException moves with it.

Behaviour has to stay the same in every branch, including the odd parts. When correctIndex is not -1 and the chosen label matches correctAnswer ignoring case, the slot turns green, correctCount and answeredCorrectly are set, and sound 0 plays if soundOn. On a mismatch, the slot turns red, incorrectCount goes up, sound 2 plays if soundOn, the pattern vibrates once if vibrateOn, and loseLife() runs. When correctIndex is -1, any choice is green, correctCount and answeredCorrectly are set, and the device vibrates if vibrateOn, without a sound. I copy that asymmetry as it stands.

In every path answerText and correctAnswer are then recorded, answerSubmitted becomes true, and the fragment's adapter is notified. The comments that describe these rules move with the code. The one that talked about the loop ending after the tapped entry no longer applies and goes away.

The out-of-range case also has to match. Before, if selectedPosition was not below quizFragment.choices.size(), the loop did nothing. Then quizFragment.choices.get(selectedPosition) threw while setting answerText, so answerSubmitted was never set. With the bounds check the scoring block is skipped the same way and the same get throws at the same point. Nothing new is swallowed.

Here is a worked example. Take four choices and a question with correctIndex 1 and correctAnswer "Paris". Today, tapping the row bound at position 2, which shows "Rome", scores index 2: red background, incorrectCount plus one, loseLife. After the change, getAdapterPosition() returns 2 for the same tap and the result is the same. Now suppose the fragment swaps in the next question's choices and notifies, and the player taps that row before the next layout. The old listener scores index 2 of the new list against the new answer. The new holder gets NO_POSITION and does nothing, so no count, life or background changes for a choice the player never saw.

Other places need smaller adjustments. onCreateViewHolder keeps its view lookups and the QuizViewHolder constructor keeps its three parameters; it only gains the setOnClickListener call. The comment in onBindViewHolder about attaching a new listener on each bind disappears along with that code. Binding still resets the enabled state, visibility, text and background on every bind. QuizFragment still constructs the adapter with either constructor, assigns listener and reads adapter, all unchanged. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

A test should pin down a few cases. A tap on a bound holder scores its current index for a correct match, a wrong match and the correctIndex -1 case, with the same counters, backgrounds and loseLife calls as before. A second tap after answerSubmitted changes nothing. A tap while the holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout, changes no fragment state. A holder rebound to a different position scores the new index.

@@ -60,7 +60,11 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz, parent, false);
 		TextView textView = view.findViewById(R.id.answer_text);
 		CardView cardView = view.findViewById(R.id.card_view);
-		return new QuizAdapter.QuizViewHolder(view, textView, cardView);
+		QuizAdapter.QuizViewHolder quizViewHolder = new QuizAdapter.QuizViewHolder(view, textView, cardView);
+		// One click handler per holder; it looks up the holder's current position when tapped, so it
+		// stays correct after the holder is rebound to another choice.
+		view.setOnClickListener(quizViewHolder);
+		return quizViewHolder;
 	}
 
 	/** Call-back interface for quiz answer selection. */
@@ -68,7 +72,7 @@
 	}
 
 	/** ViewHolder for one answer choice. */
-	public class QuizViewHolder extends RecyclerView.ViewHolder {
+	public class QuizViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		/** Text view that displays the answer text. */
 		public TextView answerView;
 
@@ -76,6 +80,17 @@
 		public QuizViewHolder(View itemView, TextView answerView, CardView cardView) {
 			super(itemView);
 			this.answerView = answerView;
+		}
+
+		/** Evaluates the answer choice this holder currently shows. */
+		@Override
+		public void onClick(View v) {
+			// The position is read before any notifyDataSetChanged call, which makes it unavailable
+			// until the next layout pass. Taps on a holder without a position are ignored.
+			int selectedPosition = getAdapterPosition();
+			if (selectedPosition == RecyclerView.NO_POSITION)
+				return;
+			onAnswerSelected(selectedPosition);
 		}
 	}
 
@@ -101,71 +116,60 @@
 		} else {
 			quizViewHolder.answerView.setBackground(null);
 		}
-		// A new listener is attached on each bind and captures this bind's position.
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					notifyDataSetChanged();
-					// A listener that is not a QuizFragment.QuizAnswerHandler makes the cast below
-					// throw ClassCastException.
-					QuizAnswerListener answerListener = listener;
-					int selectedPosition = position;
+	}
 
-					/* The listener is the quiz fragment's answer handler */
-					QuizFragment quizFragment = ((QuizFragment.QuizAnswerHandler) answerListener).fragment;
+	/** Evaluates a tap on the answer choice at the given adapter position. */
+	private void onAnswerSelected(int selectedPosition) {
+		if (listener == null)
+			return;
+		notifyDataSetChanged();
 
-					/* Evaluate the selected answer once per question */
-					if (!quizFragment.answerSubmitted) {
-						// A correctIndex of -1 counts any choice as correct; otherwise the chosen
-						// text is compared, ignoring case, with the question's correctAnswer.
-						if (quizFragment.questions.get(quizFragment.questionIndex).correctIndex != -1) {
-							// Only the entry at the tapped position is examined, and the loop ends
-							// after it.
-							for (int choiceIndex = 0; choiceIndex < quizFragment.choices.size(); choiceIndex++) {
-								if (choiceIndex == selectedPosition) {
-									String selectedChoiceLabel = quizFragment.choices.get(choiceIndex);
-									if (selectedChoiceLabel.equalsIgnoreCase(
-										quizFragment.questions.get(quizFragment.questionIndex).correctAnswer)) {
-										quizFragment.choiceBackgrounds.set(choiceIndex, "rectangle_quiz_green_normal");
-										quizFragment.correctCount++;
-										quizFragment.answeredCorrectly = true;
-										// Sound 0 plays for a correct answer and sound 2 for a
-										// wrong one.
-										if (quizFragment.soundOn)
-											quizFragment.soundPlayer.play(quizFragment.sounds.get(0));
-										break;
-									} else {
-										quizFragment.choiceBackgrounds.set(choiceIndex, "rectangle_quiz_red_normal");
-										quizFragment.incorrectCount++;
-										if (quizFragment.soundOn)
-											quizFragment.soundPlayer.play(quizFragment.sounds.get(2));
-										// A repeat index of -1 plays the vibration pattern once.
-										if (quizFragment.vibrateOn)
-											quizFragment.vibrator.vibrate(quizFragment.vibratePattern, -1);
-										// A life is lost only for a wrong choice on a question
-										// with a defined correct index.
-										quizFragment.loseLife();
-										break;
-									}
-								}
-							}
-						} else {
-							quizFragment.choiceBackgrounds.set(selectedPosition, "rectangle_quiz_green_normal");
-							quizFragment.correctCount++;
-							quizFragment.answeredCorrectly = true;
-							if (quizFragment.vibrateOn)
-								quizFragment.vibrator.vibrate(quizFragment.vibratePattern, -1);
-						}
-						quizFragment.answerText = quizFragment.choices.get(selectedPosition);
-						quizFragment.correctAnswer = quizFragment.questions.get(quizFragment.questionIndex).correctAnswer;
-						// While answerSubmitted stays true, further taps skip evaluation.
-						quizFragment.answerSubmitted = true;
-						quizFragment.adapter.notifyDataSetChanged();
-					}
+		/* The listener is the quiz fragment's answer handler */
+		// A listener that is not a QuizFragment.QuizAnswerHandler makes the cast below throw
+		// ClassCastException.
+		QuizFragment quizFragment = ((QuizFragment.QuizAnswerHandler) listener).fragment;
 
+		/* Evaluate the selected answer once per question */
+		// While answerSubmitted stays true, further taps skip evaluation.
+		if (quizFragment.answerSubmitted)
+			return;
+
+		// A correctIndex of -1 counts any choice as correct; otherwise the chosen text is compared,
+		// ignoring case, with the question's correctAnswer.
+		if (quizFragment.questions.get(quizFragment.questionIndex).correctIndex != -1) {
+			if (selectedPosition < quizFragment.choices.size()) {
+				String selectedChoiceLabel = quizFragment.choices.get(selectedPosition);
+				if (selectedChoiceLabel.equalsIgnoreCase(
+					quizFragment.questions.get(quizFragment.questionIndex).correctAnswer)) {
+					quizFragment.choiceBackgrounds.set(selectedPosition, "rectangle_quiz_green_normal");
+					quizFragment.correctCount++;
+					quizFragment.answeredCorrectly = true;
+					// Sound 0 plays for a correct answer and sound 2 for a wrong one.
+					if (quizFragment.soundOn)
+						quizFragment.soundPlayer.play(quizFragment.sounds.get(0));
+				} else {
+					quizFragment.choiceBackgrounds.set(selectedPosition, "rectangle_quiz_red_normal");
+					quizFragment.incorrectCount++;
+					if (quizFragment.soundOn)
+						quizFragment.soundPlayer.play(quizFragment.sounds.get(2));
+					// A repeat index of -1 plays the vibration pattern once.
+					if (quizFragment.vibrateOn)
+						quizFragment.vibrator.vibrate(quizFragment.vibratePattern, -1);
+					// A life is lost only for a wrong choice on a question with a defined correct
+					// index.
+					quizFragment.loseLife();
 				}
 			}
-		});
+		} else {
+			quizFragment.choiceBackgrounds.set(selectedPosition, "rectangle_quiz_green_normal");
+			quizFragment.correctCount++;
+			quizFragment.answeredCorrectly = true;
+			if (quizFragment.vibrateOn)
+				quizFragment.vibrator.vibrate(quizFragment.vibratePattern, -1);
+		}
+		quizFragment.answerText = quizFragment.choices.get(selectedPosition);
+		quizFragment.correctAnswer = quizFragment.questions.get(quizFragment.questionIndex).correctAnswer;
+		quizFragment.answerSubmitted = true;
+		quizFragment.adapter.notifyDataSetChanged();
 	}
 }
